The reshaper only lets Arabic letters and combining marks take part in joining, and that breaks two common cases. A tatweel or a zero width joiner between or beside letters ends the join, so a word stretched with a tatweel comes out as separate isolated letters. A lam followed by a mark such as a shadda and then an alef never becomes the lam-alef ligature, although the class comment says marks do not break joins. Both characters should join on both sides. A lam and an alef with only marks between them should still form the ligature, with the marks kept after it.

Today `reshape` decides each letter's form from two facts: does the nearest letter before it join forwards, and does the nearest letter after it join backwards. Both come from `neighbour`. It walks past characters of type NON_SPACING_MARK and returns `FORMS.get(c)` for the first other character. The caller then checks `before[INITIAL] != 0` or `after[FINAL] != 0`. Any character missing from the table gives null from `neighbour`, and null means no join. That covers spaces, digits and Latin letters, which is right. It also covers the tatweel U+0640 and the zero width joiner U+200D, which is wrong.

Neither of those is a letter with presentation forms, so neither can go into `TABLE` as a row without distortion. Each would have to list itself as all four forms. Then the main loop would have to output a "medial" tatweel that is just the tatweel again. That works by accident and makes the table mean two things. The real gap is that the joining test only knows two kinds of character, table letters and everything else. It needs a third kind: characters that join on both sides but are passed through unchanged.

The lam-alef case has a separate cause in the same place. The ligature test reads `text.charAt(i + 1)` directly and never skips marks. So for lam, shadda, alef the test fails and the lam goes the normal way. Its `after` neighbour skips the shadda and finds the alef, whose final form is non-zero, so the lam takes its initial form. Take "\u0644\u0651\u0627". Today it gives "\uFEDF\u0651\uFE8E": initial lam, the shadda, final alef. Marks are joined over everywhere else, but here the ligature is lost. The new lines give "\uFEFB\u0651": the isolated lam-alef ligature, then the shadda.

I mean to replace `neighbour` with two smaller helpers. `nearest` returns the index of the nearest character in a direction, past marks, or -1 when the string ends first. `joins(text, j, side)` says whether the character at j joins on a side, using the existing INITIAL and FINAL constants as side indices. INITIAL means towards the following character and FINAL towards the preceding one, which is exactly what the old `before[INITIAL]` and `after[FINAL]` checks asked. An index of -1 joins on neither side. A character in a new JOINERS string, holding the tatweel and the zero width joiner, joins on both. Anything else falls back to its table row, and characters not in the table do not join. Returning an index rather than a row is what lets the lam-alef code use the same mark-skipping walk: it needs to know where the alef is, not only what it is.

In the loop, `joinsBefore` becomes `forms[FINAL] != 0 && joins(text, nearest(text, i, -1), INITIAL)`. The position of the next non-mark character is computed once as `next` and serves both the ligature test and `joinsAfter`. When the lam is followed, past marks, by one of the four alefs, the ligature is appended. Then `out.append(text, i + 1, next)` copies the marks that stood between the two letters, and `i` jumps to `next`. If the lam and alef are adjacent, that range is empty and the behaviour is the same as today's `i++`.

A second example for the joiners is "\u0628\u0640\u0628", beh, tatweel, beh. Today the first beh looks ahead and gets null for the tatweel, so it is isolated. The second beh looks back, gets null, and is isolated too. The result is "\uFE8F\u0640\uFE8F". With the change, the first beh sees the tatweel join backwards and takes its initial form. The tatweel passes unchanged. The second beh sees the tatweel join forwards, has nothing after it, and takes its final form. The result is "\uFE91\u0640\uFE90". Likewise "\u0647\u200D" moves from an isolated heh to the initial form "\uFEEB\u200D". That is the point of writing a joiner after a lone letter.

Right-joining letters still behave correctly next to a joiner. `joinsAfter` still requires `forms[INITIAL] != 0`, so an alef or a reh followed by a tatweel keeps its final or isolated form. The zero width non-joiner U+200C, which Persian uses all the time between parts of a word, is not in JOINERS and not in the table. It still ends the join, as it should. Its general category is FORMAT, not NON_SPACING_MARK, so `nearest` does not skip it either. I am deliberately not treating format characters in general as transparent. Doing so would change how bidi marks affect joining, and nothing here asks for that.

After a ligature, the next letter looks back past any marks and finds the alef. The alef has no initial form, so that letter does not join to the ligature, just as today. A tatweel before a lam-alef now makes the lam join backwards, so the ligature takes its final form, `LAM_ALEF[alef] + 1`. Only marks are skipped on the way to the alef. A tatweel or joiner between lam and alef still leaves two separate joined letters, not a ligature. That matches the intent: the tatweel is there to stretch the stroke between them.

Everything the current tests expect stays as it is. I check the trickiest one, "\u0645\u062D\u0645\u0651\u062F", by hand. The second meem's `next` skips the shadda to the dal, whose final form exists, so the meem is medial. The dal's backward walk skips the shadda to the meem, so the dal is final. That gives "\uFEE3\uFEA4\uFEE4\u0651\uFEAA" as before. In "\u0627\u0644\u0627" the lam looks back at an alef that does not join forwards, so it gets the isolated ligature "\uFEFB". In "\u0628\u0644\u0622" the lam joins back to the beh and gets "\uFEF6". Plain ASCII and the empty string never reach the helpers in a way that changes output. The help text shown through `reshape` changes only where it contains tatweels, joiners or marked lam-alefs, and the menu test compares against `reshape` itself.

The class comment currently promises only that marks do not break joins. It should now also say that marks do not stop the ligature, that the tatweel and the joiner join on both sides, and that every other character, including the non-joiner, ends the join. The comment above ALEFS says "right after it", which becomes false and needs rewording. The private `neighbour` has no other users, so its removal affects nothing outside.

New tests should pin down the following. Beh-tatweel-beh should give "\uFE91\u0640\uFE90". Heh with a trailing joiner should give initial heh. Beh, non-joiner, beh should stay "\uFE8F\u200C\uFE8F". Lam-shadda-alef should give "\uFEFB\u0651". Beh, lam, shadda, alef should give "\uFE91\uFEFC\u0651". Alef with a tatweel after it should keep "\uFE8D\u0640". A lam with only marks after it and then the end of the string should stay in its isolated form followed by those marks.

@@ -6,7 +6,10 @@
 /**
  * Puts every Arabic and Persian letter into its contextual presentation form, for displays that
  * do not shape Arabic script themselves. Other characters pass unchanged; combining marks such as
- * the shadda stand between two letters without breaking their join.
+ * the shadda stand between two letters without breaking their join, and do not keep a lam and an
+ * alef from forming their ligature. The tatweel and the zero width joiner join on both sides, so
+ * a letter next to one takes its joined form; any other character, the zero width non-joiner
+ * among them, ends the join.
  */
 public class PersianReshape
 {
@@ -59,10 +62,14 @@
 		{0x06CC, 0xFBFC, 0xFBFD, 0xFBFE, 0xFBFF},
 	};
 
-	// A lam with one of these alefs right after it is written as one ligature; its isolated form
-	// is at the same index below and its final form one above.
+	// A lam with one of these alefs after it, directly or past combining marks, is written as one
+	// ligature; its isolated form is at the same index below and its final form one above.
 	private static final String ALEFS = "\u0622\u0623\u0625\u0627";
 	private static final int[] LAM_ALEF = {0xFEF5, 0xFEF7, 0xFEF9, 0xFEFB};
+
+	// Characters that are no letters but join on both sides: the tatweel, which draws out the
+	// stroke between letters, and the zero width joiner, which asks for a join without a mark.
+	private static final String JOINERS = "\u0640\u200D";
 
 	private static final Map<Character, int[]> FORMS = new HashMap<Character, int[]>();
 	static
@@ -85,34 +92,53 @@
 				out.append(c);
 				continue;
 			}
-			int[] before = neighbour(text, i, -1);
-			boolean joinsBefore = forms[FINAL] != 0 && before != null && before[INITIAL] != 0;
-			int alef = c == 0x0644 && i + 1 < text.length() ? ALEFS.indexOf(text.charAt(i + 1)) : -1;
+			boolean joinsBefore = forms[FINAL] != 0 && joins(text, nearest(text, i, -1), INITIAL);
+			int next = nearest(text, i, 1);
+			int alef = c == 0x0644 && next >= 0 ? ALEFS.indexOf(text.charAt(next)) : -1;
 			if (alef >= 0)
 			{
 				out.append((char) (LAM_ALEF[alef] + (joinsBefore ? 1 : 0)));
-				i++;
+				// Marks written between the lam and the alef follow the ligature.
+				out.append(text, i + 1, next);
+				i = next;
 				continue;
 			}
-			int[] after = neighbour(text, i, 1);
-			boolean joinsAfter = forms[INITIAL] != 0 && after != null && after[FINAL] != 0;
+			boolean joinsAfter = forms[INITIAL] != 0 && joins(text, next, FINAL);
 			int form = joinsBefore ? (joinsAfter ? MEDIAL : FINAL) : (joinsAfter ? INITIAL : ISOLATED);
 			out.append((char) forms[form]);
 		}
 		return out.toString();
 	}
 
-	/** The forms of the nearest letter in the given direction past combining marks, or null. */
-	private static int[] neighbour(String text, int i, int step)
+	/** The index of the nearest character in the given direction past combining marks, or -1. */
+	private static int nearest(String text, int i, int step)
 	{
 		for (int j = i + step; j >= 0 && j < text.length(); j += step)
 		{
-			char c = text.charAt(j);
-			if (Character.getType(c) != Character.NON_SPACING_MARK)
+			if (Character.getType(text.charAt(j)) != Character.NON_SPACING_MARK)
 			{
-				return FORMS.get(c);
+				return j;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Whether the character at index j joins on the given side: INITIAL towards the character
+	 * after it, FINAL towards the one before. No character at all, at j = -1, joins on neither.
+	 */
+	private static boolean joins(String text, int j, int side)
+	{
+		if (j < 0)
+		{
+			return false;
+		}
+		char c = text.charAt(j);
+		if (JOINERS.indexOf(c) >= 0)
+		{
+			return true;
+		}
+		int[] forms = FORMS.get(c);
+		return forms != null && forms[side] != 0;
 	}
 }
